Keeping a table's expanded rows in sync goes wrong in several ways today. After the user collapses every row, moving rows under a new parent writes the new state to the diagram, but the table keeps showing the old "all collapsed" state for the rest of the session. When the state comes straight from the saved value, each move appends the same paths again, so the stored value keeps growing. Moves also try to write to read-only diagrams. Expanded-state reads and updates should give one consistent result: the session state and the saved value agree, paths are stored once, read-only diagrams are respected, and callers cannot change the table's state by modifying what they read.

There are two writers of the expanded-row state. `saveExpandedState` collects the expanded paths from the live model and puts a copy into the `DiagramTableRegistry` cache. It then returns early for a non-editable diagram. Otherwise it substitutes `NO_EXPANDED` for an empty set and calls `saveExpandedRows`. `updateExpandedRows` works differently. It takes whatever `getExpandedRows` returns, changes it, and hands it straight to `saveExpandedRows`. Its own comment says this happens "without an editability check and without updating the registry cache". The reader, `getExpandedRows`, prefers the cache and returns the cached collection object itself. Without a cache entry it returns the `ArrayList` built by `loadRowsList`, or `Collections.emptySet()` for a lone sentinel.

Several faults follow from that split. The first is a lost update. Say the user collapses everything, so `saveExpandedState` caches an empty set and writes "NoExpanded". Then rows are moved under a top-level row T. `updateExpandedRows` sees an empty result and replaces it with a fresh `HashSet`. It adds "T" and writes "T" to the tag, but the cache still holds the empty set. Because the cache wins on every later read, `applyExpandedState` collapses T again for the rest of the session, even though the diagram now says T is expanded.

The second fault is duplication. With no cache entry and a tag value of "T:T,R", `getExpandedRows` returns the `ArrayList` ["T", "T,R"]. Take a move of row R (expanded, with children) from top-level parent P to T. `pathsUnder(parent, ...)` yields {"P,R"}, which removes nothing. `pathsUnder(row, ...)` yields {"T,R"}, and `addAll` on a list appends it again. The `contains` check on "T" finds it, so nothing more is added. The value written is "T:T,R:T,R", and every repetition of the same move adds one more copy.

The third fault is shared mutable state. When a non-empty cached set exists, `updateExpandedRows` calls `removeAll` and `addAll` on the cached object itself. That happens to keep the cache current, but only by accident. Any other caller of the public `getExpandedRows` can change the table's state without meaning to. When the saved value holds only the sentinel, the same code path gets an unmodifiable set, which is why the present code has to swap an empty result for a new set.

The fourth fault concerns a null `row`. Since `rowPath(null, ...)` is "", the present code adds "" as a path. When the earlier state was the explicit empty one, the written value is "". `loadRowsList` turns that into an empty list, so the next read returns null, meaning "nothing saved". A table the user had fully collapsed then silently goes back to the default, where a lone root row is expanded by `applyExpandedState`. And against a read-only diagram, the present code opens a session and tries the write anyway. `saveExpandedState` deliberately avoids that.

My plan is to route every change of the expanded paths through one private method. It receives the table and the new paths, drops the sentinel if it appears, and puts a fresh copy into the registry cache. It then checks editability, substitutes `NO_EXPANDED` for an empty set, and calls `saveExpandedRows`. This is the sequence `saveExpandedState` already performs inline, apart from dropping the sentinel, so `saveExpandedState` shrinks to collecting paths and calling it. `updateExpandedRows` uses it too. That closes the lost update, because the cache is refreshed on every change. It also closes the read-only write, and for read-only diagrams the state is still kept for the session, the same as `saveExpandedState` does today.

On the reading side, `getExpandedRows` keeps its signature and its null contract, but it always returns a new, modifiable `LinkedHashSet`. A cached entry is copied. A loaded tag value goes into a set, which merges repeated paths, and the sentinel is removed from it. A tag holding only "NoExpanded" therefore still reads as an empty collection, and a missing or empty tag still reads as null. The only difference is that a sentinel mixed with real paths is now ignored rather than passed along as if it were a path. The loaded value is still not put into the cache. Pasted tables read their clone's state through this method and then rewrite the tag with new IDs. If the old IDs were cached at read time, they would override the rewritten value, so caching on read stays out.

I considered fixing `updateExpandedRows` alone, by adding a `put` into the cache and an editability check there. That would copy the sequence in `saveExpandedState` a second time, and the two copies would drift again. I also considered caching the loaded tag value inside `getExpandedRows` to make the cache the single truth. I rejected that because of the paste flow described above.

`updateExpandedRows` itself becomes simpler and more uniform. It reads a private copy, or starts from an empty set when nothing is saved. It removes the moved rows' expanded paths under the old parent and adds their expanded paths under the new one, in every case. The old special case, which dropped everything when the earlier state was null or empty, made sense only because the earlier set could not be modified. When everything was collapsed, the removal finds nothing to remove anyway. The row's own path is recorded only when a row is given, so "" never reaches the stored value. When nothing was saved and the rows move to the top level, there is nothing to record, and I return without writing. That keeps the read result at null, just as writing "" did, but without an empty model session.

Back to the first example under the new lines. The earlier state is the cached empty set, the move targets T, and R is collapsed. The copy is empty, "T" is added, and the store puts {"T"} into the cache and writes "T". The next `applyExpandedState` then sees T as expanded. In the duplication example, the set {"T", "T,R"} absorbs the second "T,R", so the value written stays "T:T,R" however often the move repeats.

The caller-visible differences are few. A non-editable diagram no longer gets a write attempt from `updateExpandedRows`, though its cache is updated. A move into the top level no longer turns a fully collapsed table into "nothing saved". The stored value no longer contains repeated or empty paths. The collection returned by `getExpandedRows` is independent of the cache. The paste code only checks `isEmpty` and maps over the paths, so it behaves the same. `applyExpandedState` still gets null, empty or non-empty exactly as before, so the lone-root rule is unaffected. The public `saveExpandedRows` keeps its behaviour of writing without an editability check. I introduce a constant for the "expandedRows" key so the reader and the writer cannot disagree, but the key text and the ":"-joined format stay unchanged.

Comments need mending where they become false. The file header should say that readers get copies and that both writers refresh the cache before the tag. The `NO_EXPANDED` description should say the sentinel is dropped on load rather than turned into an empty set. The old comments inside `updateExpandedRows` about dropping state and skipping the cache disappear along with that behaviour.

Tests should pin down the following. After an explicit all-collapsed save, an update followed by a read returns the new row path. Repeating the same move leaves the stored value without duplicates. Modifying the collection returned by `getExpandedRows` does not change a later read. A null row with no earlier state writes nothing, while a null row after an all-collapsed save still reads as empty rather than null. A read-only diagram gets its cache updated and no tag write. A tag of "NoExpanded" alone still reads as an empty collection, and an empty tag still reads as null.

@@ -3,9 +3,11 @@
  * tag values under the keys "expandedRows" and "rowsOrder". A row is named by a path of
  * comma-joined element IDs from its ancestors down through its compacted parents to itself. A
  * saved list is these paths joined by ":". Expanded paths are cached per table in
- * DiagramTableRegistry and read from the tag only when no cached entry exists. Writes run inside a
- * model session. saveExpandedState and saveRowsOrder skip non-editable diagrams. Sorting compares
- * each row's path with its position in the saved order list.
+ * DiagramTableRegistry and read from the tag only when no cached entry exists; readers always get
+ * their own copy. Changes to the expanded paths made by saveExpandedState and updateExpandedRows
+ * refresh the cache first and then the tag. Writes run inside a model session. saveExpandedState,
+ * updateExpandedRows and saveRowsOrder skip the tag write for non-editable diagrams. Sorting
+ * compares each row's path with its position in the saved order list.
  */
 package com.quadalin.diagramtableimpl;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +48,15 @@
 {
     /**
      * Stored in place of an empty expanded list, so "all rows collapsed" can be told apart from
-     * "nothing saved". getExpandedRows turns a list holding only this value into an empty set, but
-     * a missing tag into null.
+     * "nothing saved". getExpandedRows drops this value from what it loads, so a list holding only
+     * it becomes an empty collection, while a missing tag gives null.
      */
     static final String NO_EXPANDED = "NoExpanded";
+
+    /**
+     * Tag key of the saved expanded paths.
+     */
+    private static final String EXPANDED_ROWS_KEY = "expandedRows";
 
     /**
      * Separator for each row part in row path.
@@ -124,35 +132,48 @@
      * Returns rows that are marked as expanded.
      *
      * @param diagramlTable the table.
-     * @return paths for rows that are marked as expended.
+     * @return paths for rows that are marked as expended, as a collection the caller may change
+     *         without affecting the table's state. null if nothing is cached or saved.
      */
     @CheckForNull
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
     @Deprecated
     public static Collection<String> getExpandedRows(Table diagramlTable)
     {
-        // The registry cache takes precedence over the saved tag value.
-        Collection<String> result = DiagramTableRegistry.getInstance(diagramlTable).getExpandedNodes().get(
+        return readExpandedRows(diagramlTable);
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the expanded paths. The registry cache takes precedence
+     * over the saved tag value.
+     *
+     * @param diagramlTable the table.
+     * @return the expanded paths, empty if all rows were saved as collapsed, null if nothing is
+     *         cached or saved.
+     */
+    @CheckForNull
+    private static Set<String> readExpandedRows(Table diagramlTable)
+    {
+        final Collection<String> cached = DiagramTableRegistry.getInstance(diagramlTable).getExpandedNodes().get(
             diagramlTable);
-        if (result == null)
-        {
-            // The loaded list is not put into the cache, so every call without a cached entry
-            // reads the tag again.
-            result = loadRowsList(diagramlTable, "expandedRows");
-            final int size = result.size();
-            if (size == 0)
-            {
-                // null means no saved state. applyExpandedState then expands a single root, and
-                // updateExpandedRows starts from a fresh set.
-                return null;
-            }
-            else if (size == 1 && result.contains(NO_EXPANDED))
-            {
-                // Explicitly saved "nothing expanded". This set cannot be modified, which is why
-                // updateExpandedRows replaces an empty result instead of adding to it.
-                return Collections.emptySet();
-            }
-        }
+        if (cached != null)
+        {
+            // A copy, so changes made by the caller never leak into the cache.
+            return new LinkedHashSet<>(cached);
+        }
+        // The loaded set is not put into the cache, so every call without a cached entry reads
+        // the tag again.
+        final List<String> saved = loadRowsList(diagramlTable, EXPANDED_ROWS_KEY);
+        if (saved.isEmpty())
+        {
+            // null means no saved state. applyExpandedState then expands a single root, and
+            // updateExpandedRows starts from a fresh set.
+            return null;
+        }
+        // Paths saved more than once are merged. NO_EXPANDED is only a storage marker, so a list
+        // holding nothing else becomes an empty set meaning "all rows collapsed".
+        final Set<String> result = new LinkedHashSet<>(saved);
+        result.remove(NO_EXPANDED);
         return result;
     }
 
@@ -172,23 +193,7 @@
             // Only rows with children are examined. Every prefix path of an expanded row's
             // compacted parents is included.
             collectExpandedPaths(expandedNodes, propertyTable.getPropertyTableModel().getOriginalProperties(), "");
-            // The cache is updated before the editability check, so a read-only diagram still
-            // keeps the state for the session. A copy is stored so the sentinel added below never
-            // enters the cache.
-            DiagramTableRegistry.getInstance(diagramlTable).getExpandedNodes().put(
-                diagramlTable,
-                new HashSet<>(expandedNodes));
-            final Diagram diagram = diagramlTable.getDiagramElement();
-            if ( !diagram.isEditable())
-            {
-                return;
-            }
-            if (expandedNodes.isEmpty())
-            {
-                expandedNodes.add(NO_EXPANDED);
-            }
-            // Always writes at least one entry, either real paths or NO_EXPANDED.
-            saveExpandedRows(expandedNodes, diagram);
+            storeExpandedRows(diagramlTable, expandedNodes);
         }
     }
 
@@ -201,8 +206,36 @@
         saveTableValue(
             diagram,
             TablesResources.getString("EXPAND_COLLAPSE_TABLE_ROWS"),
-            "expandedRows",
+            EXPANDED_ROWS_KEY,
             expandedNodes);
+    }
+
+    /**
+     * Makes the given paths the table's expanded state. The cache is updated before the
+     * editability check, so a read-only diagram still keeps the state for the session, and later
+     * reads see this state instead of an older cached or saved one. A copy is cached so the
+     * sentinel added below never enters the cache.
+     *
+     * @param table         the table.
+     * @param expandedNodes paths of the expanded rows.
+     */
+    private static void storeExpandedRows(Table table, Collection<String> expandedNodes)
+    {
+        final Set<String> paths = new LinkedHashSet<>(expandedNodes);
+        // The sentinel is only a storage marker and never stands for a row.
+        paths.remove(NO_EXPANDED);
+        DiagramTableRegistry.getInstance(table).getExpandedNodes().put(table, new HashSet<>(paths));
+        final Diagram diagram = table.getDiagramElement();
+        if ( !diagram.isEditable())
+        {
+            return;
+        }
+        if (paths.isEmpty())
+        {
+            paths.add(NO_EXPANDED);
+        }
+        // Always writes at least one entry, either real paths or NO_EXPANDED.
+        saveExpandedRows(paths, diagram);
     }
 
     /**
@@ -735,29 +768,27 @@
         @CheckForNull DiagramTableRow row,
         @CheckForNull Map<DiagramTableRow, DiagramTableRow> groupNodeParents)
     {
-        Collection<String> expandedRows = getExpandedRows(table);
-        // With no saved state, or all rows collapsed, earlier state is dropped and only the row's
-        // own path is saved.
-        if (expandedRows == null || expandedRows.isEmpty())
-        {
-            expandedRows = new HashSet<>(1);
-        }
-        else
-        {
-            // Expanded paths found among the given rows under the parent's path are removed, and
-            // those under the row's path are added.
-            expandedRows.removeAll(pathsUnder(parent, rows, groupNodeParents));
-            expandedRows.addAll(pathsUnder(row, rows, groupNodeParents));
-        }
-        // A null row gives "", which is then saved as a path.
-        final String rowPath = rowPath(row, groupNodeParents);
-        if ( !expandedRows.contains(rowPath))
-        {
-            expandedRows.add(rowPath);
-        }
-        // Written straight to the tag without an editability check and without updating the
-        // registry cache.
-        saveExpandedRows(expandedRows, table.getDiagramElement());
+        final Set<String> earlier = readExpandedRows(table);
+        if (earlier == null && row == null)
+        {
+            // Nothing was saved and the rows only move to the top level, so there is no state to
+            // record and "nothing saved" is kept.
+            return;
+        }
+        // Works on its own copy; the table's state changes only through storeExpandedRows.
+        final Set<String> expandedRows = earlier != null ? earlier : new LinkedHashSet<>();
+        // Expanded paths found among the given rows under the parent's path are removed, and
+        // those under the row's path are added. The set keeps each path once.
+        expandedRows.removeAll(pathsUnder(parent, rows, groupNodeParents));
+        expandedRows.addAll(pathsUnder(row, rows, groupNodeParents));
+        if (row != null)
+        {
+            // The row itself is recorded as expanded. A null row names no row, so nothing is
+            // added for it.
+            expandedRows.add(rowPath(row, groupNodeParents));
+        }
+        // Updates the cache and, for editable diagrams only, the tag.
+        storeExpandedRows(table, expandedRows);
     }
 
     private static Set<String> pathsUnder(@CheckForNull DiagramTableRow row, Collection<DiagramTableRow> rows, @CheckForNull Map<DiagramTableRow, DiagramTableRow> groupNodeParents)
